The settings callback picks its behaviour from an integer kind, but only kinds 0, 1 and 2 are checked explicitly. Every other value, including mistakes like 4 or -1, quietly falls into the day-chip branch. A typo at a call site then either draws the day row where something else was meant, or fails later with a confusing cast error when a boolean toggle arrives. Kind 3 should be the only value that gives the day row. An unknown kind should be rejected at once, with a message that names the bad value.

The class chooses what to do in invoke from the integer kind it receives in the constructor. The header comment describes four behaviours: kinds 0 and 3 fill a LazyRow, and kinds 1 and 2 save a copy of the settings with one boolean changed. The switch has explicit cases for 0, 1 and 2 only. Kind 3 is reached through the default label, so the day-name row is also what every unexpected integer gets.

That default is the weakness. The constructor accepts any int and stores it without a check. If a caller passes 4, the object is built without complaint. The first time invoke runs, the default branch casts obj to t.i_2. If this object was wired to a switch, obj is a Boolean and the cast throws a ClassCastException. That error points at the cast inside the day-row code, not at the wrong kind. If instead the object was wired to a LazyRow, for example with -1 where 0 was meant, nothing fails at all. The row shows the French day names from DateUtils.DAY_NAMES_FRENCH instead of the hour chips, and the renderer saves index + 1 as the chosen day rather than an hour. That is a silent wrong write to the settings.

The fix I want has two parts. First, the constructor checks that kind lies between 0 and 3 inclusive and throws an IllegalArgumentException naming the value. The mistake then surfaces where the callback is created, which is the line that holds the bad literal. Second, the day row gets its own explicit case 3 label. A new default branch throws an IllegalStateException with the same kind of message. Java needs every path through invoke to return or throw, and this default meets that need without pretending the value means anything. Because the constructor already refuses bad kinds, the default should never run in practice. It only guards the switch itself.

I considered only changing default to case 3 and returning Unit.INSTANCE after the switch. That would turn an unknown kind into a silent no-op, which hides the mistake just as well as today's fallback does. I also considered checking the kind only inside invoke. That delays the failure until the user first scrolls or toggles, and it says nothing at construction. Checking in the constructor is cheap and gives the earliest, clearest signal, so I keep both checks.

Callers are not affected. The settings screen builds these objects with kinds 2, 3, 0 and 1, all inside the accepted range. Each of them gets exactly the branch it gets today. Kind 3 still builds the ListItemIndexCallback with tag 2 and the ItemChipRenderer with tag 0 over the day list. Kinds 0, 1 and 2 do not change at all. The public fields kind, settings and context keep their names and types, and the constructor signature does not change. The Settings.copy masks 223 and 251 in cases 1 and 2 are correct for the sixth and third values and stay as they are. The header comment needs one more sentence saying that other kinds are refused, so that it still describes the class accurately.

Two examples. Today, new FilterRowContent(settings, context, 4).invoke(Boolean.TRUE) goes to the default label and throws a ClassCastException at the t.i_2 cast. With the change, the constructor call itself throws IllegalArgumentException with the message "Unknown filter row kind: 4". Today, kind -1 invoked with a lazy list scope draws one chip per day name and saves a day index. With the change it fails at construction with "Unknown filter row kind: -1". Kind 3 invoked with a scope behaves the same as before in both versions.

The edge cases are the two ends of the range. Zero and three must be accepted, while -1 and 4 must be rejected. The comparison is kind < 0 || kind > 3, so both ends are included in the valid range. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since nothing is added to kind before comparing.

A test should build each of the four valid kinds and confirm nothing throws. It should confirm that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that invoking kind 3 with a lazy list scope still lays out as many items as DAY_NAMES_FRENCH has entries, so the explicit case keeps the old day-row behaviour.

@@ -2,7 +2,8 @@
  * Builds callbacks for a settings screen. Kinds 0 and 3 fill a LazyRow with one chip per list
  * entry, and kinds 1 and 2 save a copy of the settings with one boolean replaced by the received
  * flag. Each chip row pairs a ListItemIndexCallback over the list with an ItemChipRenderer that
- * holds the same list, settings and context.
+ * holds the same list, settings and context. Any other kind is refused when the callback is
+ * built, so a mistyped kind fails at once instead of being drawn as the day row.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     public final Context context;
 
     public FilterRowContent(Settings settings, Context context, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown filter row kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.context = context;
@@ -59,7 +63,8 @@
                 Settings settings2 = Settings.copy(currentSettings, null, 0.0d, flag2, 0, 0, false, null, 251);
                 AppUiKt.saveSettings(context, settings2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
+                // Only kind 3 draws the day row; other values no longer fall through to it.
                 t.i_2 lazyListScope2 = (t.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 List list = DateUtils.DAY_NAMES_FRENCH;
@@ -70,6 +75,10 @@
                 ItemChipRenderer itemChipRenderer2 = new ItemChipRenderer(list, currentSettings, context, 0);
                 lazyListScope2.o(size2, null, lazyRowItem2, new U.a_2(-1091073711, itemChipRenderer2, true));
                 return Unit.INSTANCE;
+            default:
+                // The constructor already refuses other kinds; fail loudly rather than guess
+                // which row was meant.
+                throw new IllegalStateException("Unknown filter row kind: " + this.kind);
         }
     }
 }
